The biometrics screen opens the system prompt every time it resumes, even right after the user cancelled and came back. A host screen should be able to have the prompt wait for a tap on the button. Screens that don't ask for this must behave as they do now.

At present onResume calls startAuthentication unconditionally, so the prompt appears when the screen first opens and again on each return to it. After a cancel, the fragment deliberately stays up and leaves the retry to the user. That choice is lost as soon as the user switches to another app and comes back, because the resume opens the prompt again. Arguments carries only a title, an image, the prompt texts and a confirmation flag, so the host has no way to ask for anything else.

I put the choice in Arguments as a Boolean named isPromptShownOnResume, and onResume checks it before starting the prompt. It belongs beside title and image rather than inside the nested BiometricPrompt class, because it describes when the screen acts and not what the dialog says. I also considered remembering a cancel and skipping only the next automatic prompt. That would change the behaviour of every existing screen and would need state that survives recreation, whereas a flag in the arguments is fixed when the fragment is created.

The new property comes last and defaults to true. SecondaryAuthenticationActivity constructs Arguments itself with a named biometricPrompt, so that call still compiles and keeps the automatic prompt. With the default, opening the screen, cancelling, leaving and returning shows the prompt twice, as it does today. With false, the same sequence shows no prompt until the user taps the button, and returning after a cancel leaves the screen idle. Button taps do not depend on the flag.

Three comments would otherwise become untrue: the file header, which promises a prompt on every resume, the note in onAuthenticationError about retrying by resuming, and the one in onResume saying that returning to the screen shows the prompt again. All three need to mention the condition. A test should pin down that default arguments start the prompt on each resume, that false starts none on resume, and that a tap still starts it when the flag is false. It is also worth checking that false survives a trip through a Parcel, since a lost value would silently bring the automatic prompt back.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, image and retry button taken from parcelled Arguments, and launches a system
- * biometric prompt limited to strong biometrics on every resume and on every button tap. Arguments
+ * biometric prompt limited to strong biometrics on every button tap and, unless the arguments turn
+ * that off, on every resume. Arguments
  * must be attached through newInstance before the fragment is created, because onCreate reads them
  * as non-null. The inner callback turns prompt outcomes into results passed to the activity's
  * setResult. Success reports the biometric type, other errors report their code, and cancellation
@@ -41,7 +42,8 @@
             SymLog.d(TAG, "onAuthenticationError errorCode=[$errorCode], errorString=[$errorString]")
 
             // Cancel, negative-button and timeout outcomes set no result and leave the fragment
-            // showing, so the user can retry with the button or by resuming.
+            // showing, so the user can retry with the button or, if the arguments allow it, by
+            // resuming.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
@@ -113,8 +115,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Because this runs on every resume, returning to the screen shows the prompt again.
-        startAuthentication()
+        // Because this runs on every resume, returning to the screen shows the prompt again, unless
+        // the arguments leave starting it to the button.
+        if (arguments.isPromptShownOnResume) {
+            startAuthentication()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +148,12 @@
     data class Arguments constructor(
         val title: String,
         @DrawableRes val image: Int,
-        val biometricPrompt: BiometricPrompt
+        val biometricPrompt: BiometricPrompt,
+        /**
+         * Whether the prompt opens by itself on every resume. When false, the screen waits for a
+         * tap on the button.
+         */
+        val isPromptShownOnResume: Boolean = true
     ) : Parcelable {
         /**
          * Biometric prompt is used for creating a dialog using a biometric property. Ex: fingerprint, Facial etc
